When the parking state is refreshed, an error while searching the stored reservations for today or tomorrow escapes to the caller instead of reaching the existing fallback. A single null entry in the list is enough, and the user can be left with reserve and cancel buttons that no longer match anything. In both parking states that read reservations, a failed search should be treated like a failed read: no exception, the documented default buttons where that state has them, and exactly one reservation update, sent without a reservation. Results for readable lists must stay as they are.

In parking states 1 and 2, the present code wraps only `DbHandler.get().reservations` in `runCatching`. The searches through the list happen afterwards, inside the `onSuccess` lambda. `Result.onSuccess` does not catch anything: it runs its lambda and lets any exception propagate. The `onFailure` attached behind it only sees a failure that was already stored in the `Result`, so it handles a failed read but never a failed search.

The searches can really throw, because both use `it!!.date`, and that raises a `NullPointerException` for a null element. The comment in the state 1 search says that such an exception "lands in onFailure below", and the comment in `onFailure` describes a second callback after a failing tomorrow search. Neither is what happens, since the exception leaves the chain. `MainActivity` calls `updateParkingReservation()`, so it probably receives the exception directly.

Take state 1 with a list that holds one null element. The list is not empty, so the code enters the `else` branch, and the search for today throws on the first element. No `PARKING_UPDATE_RESERVATION_ACTION` is sent, and both reservation buttons keep whatever visibility they had before. If the searches run inside `runCatching`, the same list produces a failed `Result`. `onFailure` then shows the reserve button, hides the cancel button and sends the action once without a reservation.

A list with a reservation for today followed by a null element is more awkward in state 1. The search for today stops at the first element, so the callback already receives that reservation, and only then does the search for tomorrow reach the null and throw. The screen has been told about the reservation, but the buttons are never set. I therefore want both searches finished before the callback fires. With that order, this list takes the fallback path, and the action is sent once without a reservation. Today's reservation is not reported in that case, but the result is consistent and matches the treatment of a failed read.

I consider replacing `onSuccess` with `mapCatching`, but that would also put the callback and the visibility updates under the failure handler. A failure after the callback would then send the action twice, which is exactly the odd case the old comment describes. Skipping null elements is another option, but it would cover only one cause and would silently accept a damaged list. Moving just the searches into the existing `runCatching` covers any exception they raise and leaves the user interface work outside.

The block then has to hand over more than the list. In state 1 it returns a `Triple` with the list, the reservation for today and the one for tomorrow; in state 2 a `Pair` with the list and the reservation for today is enough. I keep the list in the result so that the `isNullOrEmpty()` check can stay as it is, and an empty list still uses the `onAction` call without a second argument. The searches use a safe call, so a null list gives null results and reaches that same branch instead of failing.

State 2 should not search for tomorrow, because it has no use for the answer. An extra search there would also change results: today followed by a null element currently works in state 2, since `find` stops at the match, and it must keep passing that reservation. For readable lists, state 1 still passes the reservation for today, or null, and still picks the cancel button only when there is a reservation for tomorrow. Of the two comments about the failure path, only the one in `onFailure` needs new wording so that it describes what really happens.

A test should pin down the number of callbacks as well as the visibilities. Useful lists for state 1 are a lone null element, and today followed by a null element; each should give one action without a reservation, plus the reserve button. For state 2, a lone null element should give one action without a reservation, while today followed by null should still deliver the reservation. An empty list and a list holding only tomorrow guard the ordinary paths. `DbHandler.get()` is a static access, so such a test probably needs a way to supply the stored reservations.

@@ -195,30 +195,33 @@
                 1 -> {
                     parkingModuleVisibility.set(View.VISIBLE)
                     runCatching {
-                        DbHandler.get().reservations
-                    }.onSuccess { reservations ->
+                        // The lookups run in this block because onFailure only covers what is
+                        // thrown here. An exception from onSuccess would reach the caller.
+                        val reservations = DbHandler.get().reservations
+                        val reservation = reservations?.find {
+                            // Reservation dates are in seconds and DateUtils.isToday expects
+                            // milliseconds, e.g. 86400 becomes 86400000. A null element throws
+                            // here, which lands in onFailure below.
+                            DateUtils.isToday(it!!.date * 1000)
+                        }
+                        val calendar = GregorianCalendar()
+                        calendar.add(Calendar.DAY_OF_MONTH, 1)
+                        val tomorrow = reservations?.find {
+                            TimeUtils.isSameDate(calendar.timeInMillis, it!!.date * 1000)
+                        }
+                        Triple(reservations, reservation, tomorrow)
+                    }.onSuccess { (reservations, reservation, tomorrow) ->
                         if (reservations.isNullOrEmpty()) {
                             parkingReservationVisibility.set(View.VISIBLE)
                             parkingCancelReservationVisibility.set(View.GONE)
                             callback.onAction(MainAction.PARKING_UPDATE_RESERVATION_ACTION)
                         } else {
-                            val reservation = reservations.find {
-                                // Reservation dates are in seconds and DateUtils.isToday expects
-                                // milliseconds, e.g. 86400 becomes 86400000. A null element throws
-                                // here, which lands in onFailure below.
-                                DateUtils.isToday(it!!.date * 1000)
-                            }
                             // reservation is null when none falls on today. The callback still
                             // receives it.
                             callback.onAction(MainAction.PARKING_UPDATE_RESERVATION_ACTION, reservation)
 
                             // Only a reservation for tomorrow switches to the cancel button. A
                             // reservation for today alone still shows the reserve button.
-                            var calendar = GregorianCalendar()
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            val tomorrow = reservations.find {
-                                TimeUtils.isSameDate(calendar.timeInMillis, it!!.date * 1000)
-                            }
                             if (tomorrow == null) {
                                 parkingReservationVisibility.set(View.VISIBLE)
                                 parkingCancelReservationVisibility.set(View.GONE)
@@ -228,9 +231,9 @@
                             }
                         }
                     }.onFailure {
-                        // If the tomorrow lookup throws, the callback above has already fired
-                        // once, so PARKING_UPDATE_RESERVATION_ACTION is sent a second time without
-                        // a reservation.
+                        // A failed read or lookup lands here before the callback above has fired,
+                        // so PARKING_UPDATE_RESERVATION_ACTION is sent only once, without a
+                        // reservation.
                         parkingReservationVisibility.set(View.VISIBLE)
                         parkingCancelReservationVisibility.set(View.GONE)
                         callback.onAction(MainAction.PARKING_UPDATE_RESERVATION_ACTION)
@@ -241,14 +244,16 @@
                     parkingCancelReservationVisibility.set(View.GONE)
                     parkingModuleVisibility.set(View.VISIBLE)
                     runCatching {
-                        DbHandler.get().reservations
-                    }.onSuccess { reservations ->
+                        // As in state 1, the lookup runs here so that onFailure covers it.
+                        val reservations = DbHandler.get().reservations
+                        val reservation = reservations?.find {
+                            DateUtils.isToday(it!!.date * 1000)
+                        }
+                        Pair(reservations, reservation)
+                    }.onSuccess { (reservations, reservation) ->
                         if (reservations.isNullOrEmpty()) {
                             callback.onAction(MainAction.PARKING_UPDATE_RESERVATION_ACTION)
                         } else {
-                            val reservation = reservations.find {
-                                DateUtils.isToday(it!!.date * 1000)
-                            }
                             callback.onAction(MainAction.PARKING_UPDATE_RESERVATION_ACTION, reservation)
                         }
                     }.onFailure {
